In TrQuestionOption.checkValue, the required text fields (option description, option code and question code) measure length on the trimmed value but test emptiness on the raw field. A value made only of spaces can therefore pass the "must not be empty" check and get stored as a blank option or question code. A value that trims to nothing should be rejected as empty, with the existing message.

In checkValue, each of optionDepict, optionNo and questionNo is first run through StrUtils.trimStr into a local variable of the same name, and that local is used for the length limit. The emptiness test right after it uses this.optionDepict, this.optionNo and this.questionNo, the raw fields. An inline comment already admits that the two checks can judge different strings. The length check shows that trimStr never returns null, since .length() is called on its result. So the trimmed local is always a real string. The raw field is whatever the caller set.

Take optionNo set to "   ". The trimmed local is "", so the 32-character limit is not hit. The emptiness test then sees "   ". StrUtils.isNull probably treats only null and "" as empty, so whitespace passes. The record is accepted with a blank option code, even though the javadoc says optionNo is required. Two options or questions can then end up with codes that look empty. For a null optionNo, trimStr presumably yields "" and isNull(null) is true, so null is already caught today.

The fix is to run the emptiness test on the trimmed local, the same string the length check uses. StrUtils.isNull is already called with String arguments here, so passing the local is the same kind of call. I prefer this to adding a separate blank test or comparing length to zero. It keeps one helper deciding what "empty" means, and the message texts stay exactly as they are. After the change, "   " trims to "", isNull("") is true, and "[选项编码]不能为空" is reported. A real value such as " A01 " trims to "A01" and passes as before. Null still gets the same single emptiness message. The length messages do not change, because they already used the trimmed value.

displayOrder is an Integer and cannot be blank, so it stays as it is. Optional fields like optionValue and patchMemo have no emptiness test and need nothing. The inline comment describing the mismatch becomes false and has to be rewritten to say that both checks read the trimmed string. The checkValue javadoc should say that, for the required text fields, a value that trims to nothing counts as empty. The order of checks and the fact that every failure is reported stay the same.

A test should cover each of the three fields set to spaces only and expect the matching emptiness message. It should check that the same fields set to null still give exactly one emptiness message each, and that a padded non-blank value gives no failure for that field. A value longer than the limit after trimming should still get only the length message, not an emptiness one.

@@ -69,7 +69,8 @@
 
     /**
      * Runs every check without stopping, so one call can trigger setFailMsg more than once.
-     * displayOrder, optionDepict, optionNo and questionNo are required. defaultValue and isRight
+     * displayOrder, optionDepict, optionNo and questionNo are required; for the three text fields a
+     * value that trims to nothing counts as empty. defaultValue and isRight
      * are capped at 8 here, against 64 and 1024 in TrQuestionBlanks, and a 9-character isRight
      * gets a message reporting 9.
      */
@@ -95,13 +96,13 @@
             ret.setFailMsg("[正确答案]不能超过[8]位，实际为[" + isRight.length() + "]位");
         }
 
-        // Length is measured on the trimStr result, but the emptiness check reads the raw field,
-        // so the two checks can judge different strings.
+        // Both the length and the emptiness check read the trimStr result, so a value made only
+        // of whitespace is reported as empty.
         String optionDepict = StrUtils.trimStr(this.optionDepict);
         if (optionDepict.length() > 1024) {
             ret.setFailMsg("[选项描述]不能超过[1024]位，实际为[" + optionDepict.length() + "]位");
         }
-        if (StrUtils.isNull(this.optionDepict)) {
+        if (StrUtils.isNull(optionDepict)) {
             ret.setFailMsg("[选项描述]不能为空");
         }
 
@@ -109,7 +110,7 @@
         if (optionNo.length() > 32) {
             ret.setFailMsg("[选项编码]不能超过[32]位，实际为[" + optionNo.length() + "]位");
         }
-        if (StrUtils.isNull(this.optionNo)) {
+        if (StrUtils.isNull(optionNo)) {
             ret.setFailMsg("[选项编码]不能为空");
         }
 
@@ -127,7 +128,7 @@
         if (questionNo.length() > 32) {
             ret.setFailMsg("[问题编码]不能超过[32]位，实际为[" + questionNo.length() + "]位");
         }
-        if (StrUtils.isNull(this.questionNo)) {
+        if (StrUtils.isNull(questionNo)) {
             ret.setFailMsg("[问题编码]不能为空");
         }
 
